The goods list header has accumulated copy-paste. The shop-detail navigation with its fixed arguments is written out twice, the scroll handler clamps the same value twice and asks for the immersive status bar state again on every scroll event, and one layout-params object is set twice. The menu callback calls the same update in both branches, and the image loading paths repeat their builder setup and exposure report in every case. The header should look and behave exactly as it does today, but each of these steps should be written once, so later changes cannot drift between copies.

The header block does five jobs, and each carries some duplication. When a scroll happens, applyScrollAlpha clamps the incoming alpha to the range 0 to 1. It does this twice, back to back, and the second call can never change anything. It then calls StatusBarUtil.isImmersiveEnabled on the activity, even though the constructor already stores that answer in immersiveMode. It also writes the boolean argument as `alpha < 0.5 ? true : false`. applyScrollAlpha is the hot path here, since the union scroll block calls it for every scroll change with `alpha * 2`.

Swapping the status bar lookup for the field is safe as far as I can judge. The immersive setting is probably fixed for the activity's lifetime. bindViews already sizes the gradient helper and the background images from immersiveMode, so if the two could disagree, the layout would already be wrong. Reading the same field keeps the scroll handler consistent with the layout that was actually built. Take an incoming value of 1.4. Today it clamps to 1.0, clamps to 1.0 again, and the status bar style gets false. With the single clamp it is 1.0 and false. A value of 0.3 gives true in both versions.

In bindViews the immersive branch grows two image views by the status bar height. The background image's layout params are fetched, grown and set. Then the blurred image's params are fetched and grown, and the background params are set a second time before the blurred ones. The second set is redundant, and the two views follow the same fetch-grow-set pattern anyway. I will pull that into a small private helper that takes a view and a delta and applies the grown params once. The only difference is one fewer setLayoutParams call on a view whose params have not changed since the first call, so the measured result stays the same.

Opening the shop detail page is spelled out twice. The header info click listener calls GoodsRouter.openShopDetail with context, the poi id, 101, the poi and 1. The logo block's onLogoClick repeats the same call through GoodsHeaderBlock.this.context. Those magic numbers should live in one place. I will add a private method on the outer class. The inner ShopLogoBlock extends BaseShopLogoBlock, and I don't know every member that class declares, so I will call the new method with the explicit GoodsHeaderBlock.this qualifier. That avoids any chance of resolving to an inherited method of the same name. Like the code today, the logo click still reports the entry click before navigating.

requestMenuData's success callback has an if/else whose two branches both end in actionBarBlock.updateMenuData(getAllFoodResult). The if branch only adds the filtering loop, which removes entries of type 3 when IM is disabled and reports the switch once. I can keep the condition and the loop exactly as they are, drop the else, and call updateMenuData once after the if. For a response with IM disabled and menu entries of types 1 and 3, the type 3 entry is removed and the update runs once, as it does today. For IM enabled, or an empty list, nothing is filtered and the update runs once, also as today. The explanatory comment stays over the condition, where it is still true.

bindPoi has three branches: promotion picture, head picture, or the poi's own picture. All three end with JudasTracker.expose(host.getPageId(), "").send() as their last statement. Because it is last in every branch and nothing after the if/else depends on it, I can hoist it below the chain without changing order. The head-picture and fallback branches also share a two-line builder setup: load the URL, then assign builder.context. A private helper that returns the configured builder lets each branch read as one fluent chain. The existing code already chains placeholder, resize, transform and into on the builder, so those calls return the builder and chaining straight off the helper is valid.

I am deliberately leaving some things alone. The two blurredBgImage.setImageResource calls in the first two branches stay put. Folding them together would mean either a flag or reordering relative to setVisibility, and that is less clear than the repetition. The fallback branch uses setBackgroundColor instead, so there is no clean common step. I also keep the different blur parameters and the placeholder call exactly as written, because they are real differences between the branches and not duplication. reportShopEntryClick already has a single home and does not need changes.

No public member changes. shopName, infoBlock, secondaryBlock, actionBarBlock, bindPoi, requestMenuData, getHeaderHeight, getCollapsedHeight and applyScrollAlpha keep their signatures. The market list delegate and the union scroll block read those fields and call those methods, so they keep compiling and behaving the same. The new helpers are private. No imports are needed, because View, ViewGroup, ImageConfig, ImageLoader and GoodsRouter are already imported. The Activity import is still used by the constructor and by updateStatusBarStyle.

One edge case deserves care: the immersive check in applyScrollAlpha now reads a value computed when the object is built, not when the scroll happens. If some screen flips immersive mode at runtime, the old code would have followed the change and the new code would not. Today the same field already drives the layout sizing in bindViews, so such a flip would already leave the header mis-sized. I accept the field as the single source of truth. The other edge case is the menu list being null or empty with IM disabled. CollectionUtils2.isEmpty still guards the iterator, and the update still runs afterwards, exactly as the else path did before.

A test should pin down the behaviours that the restructuring could disturb. With IM disabled, a menu response containing a type 3 entry reaches updateMenuData without that entry, and updateMenuData is called exactly once. With IM enabled the response passes through untouched. applyScrollAlpha with inputs like 1.4 and -0.2 should set the action bar fraction and gradient alpha to 1.0 and 0.0. In immersive mode it should request the dark status bar style only below 0.5. bindPoi should send one exposure for each of the three image sources, and both click paths should reach the same shop detail call with arguments 101 and 1.

@@ -57,12 +57,11 @@
 
     public final void applyScrollAlpha(float alpha) {
         alpha = MathUtils.clamp(alpha, 0.0f, 1.0f);
-        alpha = MathUtils.clamp(alpha, 0.0f, 1.0f);
         actionBarBlock.setScrollFraction(alpha);
         gradientHelperLayout.setAlpha(alpha);
 
-        if (StatusBarUtil.isImmersiveEnabled((Activity) context)) {
-            StatusBarUtil.updateStatusBarStyle((Activity) context, alpha < 0.5 ? true : false);
+        if (immersiveMode) {
+            StatusBarUtil.updateStatusBarStyle((Activity) context, alpha < 0.5);
         }
     }
 
@@ -83,8 +82,7 @@
         shopHeaderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsRouter.openShopDetail(context, poiManager.getPoiId(), 101,
-                        poiManager.poi, 1);
+                openShopDetailPage();
             }
         });
 
@@ -93,15 +91,8 @@
         if (immersiveMode) {
             statusBarHeight = ViewVisibilityUtil.getStatusBarHeight(context);
             gradientHelperLayout.getLayoutParams().height = statusBarHeight;
-            ViewGroup.LayoutParams backLayoutParams = shopBackgroundImage.getLayoutParams();
-            backLayoutParams.height += statusBarHeight;
-            shopBackgroundImage.setLayoutParams(backLayoutParams);
-
-            ViewGroup.LayoutParams blurLayoutParams = blurredBgImage.getLayoutParams();
-            blurLayoutParams.height += statusBarHeight;
-
-            shopBackgroundImage.setLayoutParams(backLayoutParams);
-            blurredBgImage.setLayoutParams(blurLayoutParams);
+            growHeight(shopBackgroundImage, statusBarHeight);
+            growHeight(blurredBgImage, statusBarHeight);
 
             gradientHelperLayout.setVisibility(View.VISIBLE);
         }
@@ -118,6 +109,22 @@
 
     public final int getCollapsedHeight() {
         return actionbarLocationView.getHeight() + DensityUtil.dp2px(context, 30);
+    }
+
+    private void openShopDetailPage() {
+        GoodsRouter.openShopDetail(context, poiManager.getPoiId(), 101, poiManager.poi, 1);
+    }
+
+    private static void growHeight(View view, int delta) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height += delta;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private ImageConfig.Builder loadWithContext(String url) {
+        ImageConfig.Builder builder = ImageLoader.load(url);
+        builder.context = context;
+        return builder;
     }
 
     public final void requestMenuData() {
@@ -138,10 +145,8 @@
                                     }
                                 }
                             }
-                            actionBarBlock.updateMenuData(getAllFoodResult);
-                        } else {
-                            actionBarBlock.updateMenuData(getAllFoodResult);
                         }
+                        actionBarBlock.updateMenuData(getAllFoodResult);
                     }
                 });
     }
@@ -157,27 +162,23 @@
                     ImageQualityUtil.getDefaultQuality());
             blurredBgImage.setVisibility(View.VISIBLE);
             blurredBgImage.setImageResource(R.drawable.wm_st_goods_list_header_blurred_bg);
-            JudasTracker.expose(host.getPageId(), "").send();
         } else if (!TextUtils.isEmpty(backImgUrl)) {
             backImgUrl = ImageQualityUtil.getQualityUrl(context, backImgUrl, 0, DensityUtil.getScreenWidth(context));
-            ImageConfig.Builder builder = ImageLoader.load(backImgUrl);
-            builder.context = context;
-            builder.placeholder((int) context.getResources().getDimension(R.dimen.wm_sc_common_dimen_153))
+            loadWithContext(backImgUrl)
+                    .placeholder((int) context.getResources().getDimension(R.dimen.wm_sc_common_dimen_153))
                     .transform(new BitmapTransformation[]{new FixedSizeTransform(width, height),
                             BlurTransformation.create(context, 0.1f, 0.2f, 0.2f)})
                     .into(shopBackgroundImage);
             blurredBgImage.setImageResource(R.drawable.wm_st_goods_list_header_blurred_bg);
-            JudasTracker.expose(host.getPageId(), "").send();
         } else {
-            ImageConfig.Builder builder = ImageLoader.load(poi.getPicture());
-            builder.context = context;
-            builder.resize(width, height)
+            loadWithContext(poi.getPicture())
+                    .resize(width, height)
                     .transform(new BitmapTransformation[]{new FixedSizeTransform(width, height),
                             BlurTransformation.create(context, 0.1f, 0.3f, 0.33f)})
                     .into(shopBackgroundImage);
             blurredBgImage.setBackgroundColor(0x66222536);
-            JudasTracker.expose(host.getPageId(), "").send();
-        }
+        }
+        JudasTracker.expose(host.getPageId(), "").send();
     }
 
     @Override
@@ -209,7 +210,7 @@
             if (view.getId() == R.id.shop_logo_layout) {
                 reportShopEntryClick(0);
             }
-            GoodsRouter.openShopDetail(GoodsHeaderBlock.this.context, poiManager.getPoiId(), 101, poiManager.poi, 1);
+            GoodsHeaderBlock.this.openShopDetailPage();
         }
 
         @Override
